When an open-screen ad loads but then fails to render, the splash callback does nothing. It does not retry, and it does not move on to the main screen. Unless something else in the splash activity steps in, the user can be left looking at an empty splash. Load failures are already handled well: they use the activity's retry budget and then proceed. Callers should be able to opt in to the same retry-then-proceed handling for render failures. Existing callers must keep today's behaviour.

Today the callback handles failures unevenly. In onSplashLoadFail it logs the error code and message. It then switches to the UI thread, decrements activity.retryLimit, and checks whether the budget is still above zero. If it is, it posts activity.progressTask after 30 ms. If it is not, it calls HomeSplashActivity.proceedToMain. onSplashRenderFail is an empty method. Its javadoc says a render failure is not counted against retryLimit and does not call proceedToMain.

So there are two kinds of failure. A failed load always ends somewhere: either another attempt or the main screen. A failed render ends nowhere. activity.splashAd is only assigned in onSplashRenderSuccess, so nothing is shown in splashContainer and no listener is attached. The SplashCardManager close hook that would lead to the main screen is never wired up either. Whether the user gets stuck depends on the activity having some other timeout or fallback. That probably exists in some form, but this class cannot rely on it.

I do not want to flip the default. The activity builds this callback with the two-argument constructor and passes its own inner SplashAdListener as adListener. That caller must keep getting exactly what it gets now. A render failure may already be handled elsewhere in the activity. If so, silently adding a retry or a proceedToMain could navigate twice or start an extra load. So I am making this opt-in. A third constructor argument, a boolean, says whether render failures should go through the same retry-or-proceed path as load failures. The two-argument constructor delegates to it with false.

The flag lives in a public final field next to activity and adListener, in the same style as those two. Other code can read the choice, but nothing can change it after construction. One callback instance might see a render failure while a load is in flight. The decision should not change under it.

For the shared behaviour, I move the runOnUiThread block out of onSplashLoadFail into a private helper. onSplashLoadFail then logs and calls the helper. The runnable itself stays exactly as it is. It still decrements first and compares with greater than zero, and it still posts progressTask with a fresh Handler created on the main thread after 30 ms. Its comments about the decrement order and the looper remain true word for word.

I thought about duplicating the runnable inside onSplashRenderFail instead. That would create two copies of the budget logic that could drift apart. For example, one might later get a different delay or a different comparison. Extracting keeps one definition of "what a failure does" for both paths.

When the flag is set, onSplashRenderFail logs in the same way onSplashLoadFail does. It uses HomeSplashActivity.TAG and a StringBuilder with the code and message, but with a "render splash ad error" prefix so the two cases can be told apart. Then it calls the helper. When the flag is clear, the method returns straight away. Nothing is logged, so the default path is as silent as it is today. I update the javadoc to describe both cases, because the current sentence would be false for opted-in callers.

Take a worked example with the option on and retryLimit at 3. On the first render failure, the helper drops retryLimit to 2. Since 2 > 0, progressTask is posted after 30 ms. On the second failure it drops to 1 and retries again. On the third it reaches 0, so proceedToMain runs. Load and render failures draw on the same counter. A load failure followed by two render failures therefore also ends on the main screen after the third one. With the option off, the same three render failures leave retryLimit at 3 and schedule nothing, exactly as now.

There is some interplay with onSplashRenderSuccess. It resets activity.retryLimit to 3 before showing the ad. Its comment says a later load failure gets all three attempts again. With the option on, that is true for render failures as well, so I widen the comment to say so. I am not changing the reset value or where the reset happens. Clearing the budget on success and counting it down on failure are separate concerns.

Consider the edge cases. The SDK presumably reports a single attempt through either onSplashLoadFail or onSplashRenderFail, not both. If so, one failed attempt decrements the budget once, and the shared counter does not double count. I still need to confirm that against how the SDK sequences its callbacks. I also leave csjSplashAd in onSplashRenderFail alone. It is never stored on the activity, so there is no stale splashAd to clear, and the card and click-eye wiring only happen on success. csjAdError is dereferenced for the log message just as onSplashLoadFail already does, without an extra null check, so the two paths behave the same.

The class header comment currently says only that a load failure counts down retryLimit. I am extending it to describe the opt-in render-failure path and the default of ignoring it, so the summary at the top matches the new constructor. Callers will notice a new public constructor and the new public final field. Nothing else about the public surface changes. The two-argument constructor keeps its signature, and the inner listener class in the activity with the same simple name is unaffected, because the load call refers to this class by its full name.

A test should cover both settings on the same sequence of events. With the flag off, a render failure must leave retryLimit unchanged and must neither post progressTask nor call proceedToMain. With the flag on and retryLimit at 3, three render failures must produce two delayed posts of progressTask and then one proceedToMain, with retryLimit ending at 0. A mixed sequence should also be pinned down: one load failure followed by two render failures with the flag on should proceed on the third. Finally, a check that the two-argument constructor leaves the field false would guard against that default drifting.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading an open-screen ad for HomeSplashActivity. A load failure counts
  * down the activity's retryLimit on the UI thread and either reruns progressTask after 30 ms or
- * proceeds to the main screen. A rendered ad is stored on the activity, shown in splashContainer
+ * proceeds to the main screen. A render failure does the same when the caller opts in through
+ * retryOnRenderFail and is ignored otherwise. A rendered ad is stored on the activity, shown in splashContainer
  * and wired to the given SplashAdListener, to a download listener for interaction type 4, to the
  * shared SplashCardManager, whose close leads to the main screen, and to a ClickEyeHandler, whose
  * small-window position and size go into the shared SplashConfig.
@@ -37,13 +38,28 @@
      * rather than to this class.
      */
     public final CSJSplashAd.SplashAdListener adListener;
-
-    /**
-     * 构造函数，传入Activity和广告监听器
+    /**
+     * When true, a render failure is handled like a load failure: it counts down the activity's
+     * retryLimit and either reruns progressTask or proceeds to the main screen. When false, a
+     * render failure is ignored here.
+     */
+    public final boolean retryOnRenderFail;
+
+    /**
+     * 构造函数，传入Activity和广告监听器；渲染失败时不做处理
      */
     public SplashAdCallback(HomeSplashActivity activity, CSJSplashAd.SplashAdListener adListener) {
+        this(activity, adListener, false);
+    }
+
+    /**
+     * 构造函数，传入Activity、广告监听器，以及渲染失败时是否也重试或进入主界面
+     */
+    public SplashAdCallback(HomeSplashActivity activity, CSJSplashAd.SplashAdListener adListener,
+                            boolean retryOnRenderFail) {
         this.activity = activity;
         this.adListener = adListener;
+        this.retryOnRenderFail = retryOnRenderFail;
     }
 
     /**
@@ -56,6 +72,14 @@
                 .append(csjAdError.getCode()).append(",")
                 .append(csjAdError.getMsg()).toString());
 
+        retryOrProceed();
+    }
+
+    /**
+     * Shared by load failures and, when retryOnRenderFail is set, render failures: counts down
+     * the activity's retryLimit and either reruns progressTask or proceeds to the main screen.
+     */
+    private void retryOrProceed() {
         // 切换到主线程更新UI
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -84,9 +108,9 @@
 
         // 展示广告视图
         activity.splashAd = csjSplashAd;
-        // The retry budget was restored to 3 just above, so a later load failure gets all three
-        // attempts again; splashAd must be set first because every listener call below goes
-        // through it.
+        // The retry budget was restored to 3 just above, so a later load failure (or render
+        // failure, when retryOnRenderFail is set) gets all three attempts again; splashAd must be
+        // set first because every listener call below goes through it.
         activity.splashAd.showSplashView(activity.splashContainer);
 
         // 设置广告监听器
@@ -172,10 +196,18 @@
     }
 
     /**
-     * A render failure is not counted against retryLimit and does not call proceedToMain here.
+     * With retryOnRenderFail set, a render failure is logged and counted against retryLimit like a
+     * load failure, ending in a retry or proceedToMain. Without it, nothing happens here.
      */
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-
+        if (!retryOnRenderFail) {
+            return;
+        }
+        // 记录渲染失败日志
+        Log.d(HomeSplashActivity.TAG, new StringBuilder("render splash ad error")
+                .append(csjAdError.getCode()).append(",")
+                .append(csjAdError.getMsg()).toString());
+        retryOrProceed();
     }
 }
